The segment marks on the timeline can get out of step with the attached state. If segments change while the layer is attaching, the update can be missed and the SeekBar shows old marks until the next broadcast. A show-segments broadcast already queued when the layer is detached or re-attached can still make the old receiver redraw. Marks should be current after attaching, and a receiver no longer in use should change nothing.

attach calls drawFromProvider first and registers the receiver for ACTION_SHOW_SEGMENTS_ON_TIMELINE only afterwards. The comment there defends drawing first because the timeline then has data even if no broadcast ever arrives, but that holds just as well if the draw comes last. What the present order does create is a window: once the provider has been read and until registerReceiver returns, a broadcast finds no receiver from this attach. A local broadcast is not kept for later registrants, so that update is gone. This needs the sender to run off the thread that calls attach, which is probably possible for segment loading but still has to be checked.

The other end has a similar gap. LocalBroadcastManager matches receivers when a broadcast is sent and delivers later through a posted message. Depending on the support library version, unregistering a receiver in between may not cancel that delivery; I have not confirmed which version the build uses. onReceive calls drawFromProvider unconditionally, so a late delivery would replace the SeekBar's drawable after detach. With a second attach, the replaced receiver could likewise trigger a redundant redraw.

For the first gap I register and then draw. Provided the sender updates its data before broadcasting, a change is then either already in the provider when attach reads it, or its broadcast reaches the new receiver. Drawing both before and after registration would also work, but it builds the drawable twice for nothing. For the second gap, the loggingSegmentsReceiver field already says which receiver is current: attach assigns it and detach sets it to null. Comparing it with this inside onReceive is enough, and it covers both the detached and the replaced case, which a separate attached flag would not do on its own.

Take a provider holding two segments when attach reads it, with a third added and broadcast just before registration. Today the SeekBar shows two marks until another broadcast comes; with registration first, the broadcast is delivered and the redraw includes all three, or the draw reads three straight away. Now take a broadcast queued just before detach and still delivered afterwards. Today onReceive redraws; with the check, the field is null, differs from this, and the method returns. An ordinary broadcast while attached finds the field equal to this and redraws as before.

ControllerLayer and ExoPlayerFragment only construct the layer and call attach and detach, so they need no change. One small consequence is that if drawing throws during attach, the receiver is already registered, and detach can still remove it. The class comment describes the old order and has to follow. A test should pin down that a broadcast sent while the provider is being read during attach leads to a second read, and that calling onReceive on a receiver captured before detach, or before a second attach, leaves the progress drawable untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces a SeekBar's progress drawable with a three-layer stack whose progress layer also
- * carries logged-segment marks. attach draws right away from the segments provider, then registers
- * a local broadcast receiver; each broadcast of the show-segments action rebuilds the whole
- * drawable from fresh provider data. detach unregisters that receiver. Each rebuild creates a new
+ * carries logged-segment marks. attach registers a local broadcast receiver, then draws right away
+ * from the segments provider; each broadcast of the show-segments action rebuilds the whole
+ * drawable from fresh provider data. detach unregisters that receiver, and a broadcast still
+ * queued for it is ignored. Each rebuild creates a new
  * LoggingSegmentsDrawable, so overlap filtering starts over for the new data.
  */
 package com.dratetro.avidcentral.component.player.controller.logging;
@@ -66,9 +67,6 @@
     }
 
     public void attach() {
-        // Segments are drawn before the receiver is registered, so the timeline shows current data
-        // even if no broadcast ever arrives.
-        drawFromProvider();
         // Calling attach twice unregisters the previous receiver first, so only one receiver is
         // registered at a time.
         if (loggingSegmentsReceiver != null) {
@@ -77,6 +75,9 @@
         loggingSegmentsReceiver = new LoggingSegmentsReceiver();
         LocalBroadcastManager.getInstance(this.context).registerReceiver(loggingSegmentsReceiver,
                 new IntentFilter("com.dratetro.avidcentral.media.intent.ACTION_SHOW_SEGMENTS_ON_TIMELINE"));
+        // Segments are drawn once the receiver is registered: the timeline shows current data even
+        // if no broadcast ever arrives, and a change made during attach is not missed.
+        drawFromProvider();
     }
 
     public void detach() {
@@ -84,10 +85,16 @@
         loggingSegmentsReceiver = null;
     }
 
+    // The receiver of the current attach, or null while detached.
     private LoggingSegmentsReceiver loggingSegmentsReceiver;
     private class LoggingSegmentsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Unregistering may not stop a broadcast that is already queued, so a receiver that has
+            // been detached or replaced leaves the SeekBar alone.
+            if (loggingSegmentsReceiver != this) {
+                return;
+            }
             drawFromProvider();
         }
     }
